The self-crossing check for strokes can report crossings that do not exist. Touch and pen input often repeat a point when the pointer slows or rests. The check treats two segments as non-touching purely by their place in the list. So a segment on either side of a repeated point, or a segment that starts at a point the stroke already reached, can be reported as crossing at a point they merely share. That wrongly rules out open polygons and hands a bogus crossing to arcs. Only true crossings should count, with positions along the stroke reported as before.

Today firstCrossing walks every pair of segments i and j with j at least i + 2. It skips only the immediately following segment, because that one shares point i + 1 with segment i. Distances along the stroke are built up as it goes. before is the path length to the start of segment i. beforeJ starts at the length to point i + 2 and grows by each inner segment. Whenever Line.intersectionParameter gives a parameter, the method returns the point and its two positions as fractions of pathLength.

The trouble is that "do not touch each other" is decided by index alone. If points i + 1 and i + 2 are the same, which a resting or slow pointer produces, segment i + 1 has no length. Segment i + 2 then starts exactly where segment i ends, yet it counts as a non-touching pair. If intersectionParameter includes the segment ends, which is probably so, it reports t = 1 and the method returns the shared point as a crossing. The same happens later in the stroke whenever a segment starts or ends at a point that is already a vertex of an earlier segment. The stroke only touches itself there. It does not cross.

This matters to callers. PolygonFeature accepts an open stroke only when firstCrossing returns null, so one repeated sample can rule out an open polygon. ArcFeature uses the crossing as the centre of its arc, so a false hit sitting on the stroke gives a nonsense arc.

Take the points (0,0), (10,0), (10,0), (10,10). Today segment 0 runs from (0,0) to (10,0) and segment 2 runs from (10,0) to (10,10). They meet at (10,0), and if the end is included the result is {10, 0, 0.5, 0.5}, since the total length is 20 and both positions are 10. Once the repeat is dropped, the stroke has three points and no pair of segments that are two apart, so the result is null.

I work on a copy of the points that keeps each point only when it differs from the point kept before it. Exact coordinate equality is enough here. A repeated report gives the same coordinates, and near-repeats still make real, if tiny, segments. A tolerance scaled by diagonal would be the other obvious choice. But it would change which genuine small loops count, and it would need a threshold that nothing in the code suggests. On top of dropping repeats, I skip any pair of segments that share an end point. That covers a stroke that returns exactly to an earlier vertex, where the two segments touch at that vertex rather than cross. These two rules together make the index test mean what the comment says.

Dropping zero-length segments changes no distance along the stroke. So I can precompute the cumulative lengths of the kept points into an array and read positions straight from it. This replaces the running before and beforeJ sums. The lookahead term in beforeJ was easy to get wrong, and skipping a pair with continue would otherwise have to keep the running sum right by hand. The fractions stay path length to the crossing divided by the total length, as before. A stroke with no repeats and no segments sharing an end point gives exactly the values it gives today, because along[i] equals the old before and along[j] equals the old beforeJ.

There are edge cases. An empty list, a single point, or a stroke whose points are all the same has a total length of 0. Before, this could only give null or, at worst, positions of 0/0. Now it returns null outright. A stroke with just two distinct points has no pairs and returns null, as before. Closed strokes whose last point equals the first do not lose that point, because only consecutive repeats go. In such a stroke the first and last segments share that point, so they are now skipped as touching rather than reported as a crossing at the start. That is right for PolygonFeature, which does not consult crossings for closed strokes anyway.

The de-duplicating helper sits beside pathLength and diagonal as another static measure, so other features could use it. A tiny private equality helper keeps the comparison in one place. It needs an ArrayList import. The doc comment of firstCrossing should also say that repeated points are ignored and that segments sharing an end point count as touching.

Tests should pin down several cases. The example above must give null. A figure-eight with and without repeated samples must give the same crossing and fractions. A stroke that comes back to an earlier vertex without passing through must give null. A real X-shaped crossing must keep its old coordinates and positions. Empty, single-point and all-identical inputs must give null.

@@ -1,5 +1,6 @@
 package features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geometry.Line;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * The points without those that repeat the point kept before them, as a slow or resting
+     * pointer reports them; a repeated point only makes a segment of no length.
+     */
+    static List<Point2> withoutRepeats(List<Point2> points) {
+        List<Point2> distinct = new ArrayList<>(points.size());
+        for (Point2 p : points) {
+            if (distinct.isEmpty() || !same(distinct.get(distinct.size() - 1), p)) {
+                distinct.add(p);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * A stroke is closed when its ends are nearer to each other than a fifth of its diagonal.
      */
     static boolean isClosed(List<Point2> points) {
@@ -49,31 +64,42 @@
 
     /**
      * Finds the first crossing of two segments of the stroke that do not touch each other.
+     * Repeated points are ignored, and segments sharing an end point count as touching.
      *
      * @return {x, y, position of the crossing along the stroke on the earlier segment, the same on
      * the later segment}, positions as fractions of the stroke length; null when the stroke does
-     * not cross itself
+     * not cross itself or has no length
      */
     static float[] firstCrossing(List<Point2> points) {
-        float total = pathLength(points);
-        float before = 0;
-        for (int i = 0; i + 1 < points.size(); i++) {
-            Point2 a = points.get(i), b = points.get(i + 1);
-            float beforeJ = before + Point2.distanceTo(a, b)
-                    + (i + 2 < points.size() ? Point2.distanceTo(b, points.get(i + 2)) : 0);
-            for (int j = i + 2; j + 1 < points.size(); j++) {
-                Point2 c = points.get(j), d = points.get(j + 1);
+        List<Point2> distinct = withoutRepeats(points);
+        int n = distinct.size();
+        float[] along = new float[n];
+        for (int i = 1; i < n; i++) {
+            along[i] = along[i - 1] + Point2.distanceTo(distinct.get(i - 1), distinct.get(i));
+        }
+        float total = n > 0 ? along[n - 1] : 0;
+        if (total == 0) {
+            return null;
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            Point2 a = distinct.get(i), b = distinct.get(i + 1);
+            for (int j = i + 2; j + 1 < n; j++) {
+                Point2 c = distinct.get(j), d = distinct.get(j + 1);
+                if (same(a, c) || same(a, d) || same(b, c) || same(b, d)) {
+                    continue;
+                }
                 Float t = Line.intersectionParameter(a, b, c, d);
                 if (t != null) {
                     Point2 x = Point2.lerp(t, a.x, a.y, b.x, b.y);
-                    float along = before + Point2.distanceTo(a, x);
-                    float alongLater = beforeJ + Point2.distanceTo(c, x);
-                    return new float[]{x.x, x.y, along / total, alongLater / total};
+                    return new float[]{x.x, x.y, (along[i] + Point2.distanceTo(a, x)) / total,
+                            (along[j] + Point2.distanceTo(c, x)) / total};
                 }
-                beforeJ += Point2.distanceTo(c, d);
             }
-            before += Point2.distanceTo(a, b);
         }
         return null;
     }
+
+    private static boolean same(Point2 p, Point2 q) {
+        return p.x == q.x && p.y == q.y;
+    }
 }
